A screen that follows a ride has to keep asking for the booking and its tracking, but the client only offers one answer per call. Repeating the returned Single sends the same authorization header every time, even after the session has changed, and nothing ends the repetition when the user signs out. Let callers follow one booking's details, or its tracking, as a continuing stream with a wait they choose. Each request should use the current session, requests should not overlap, and the stream should end after sign-out. A wait that is not positive should be refused. Existing calls keep behaving as they do.

Today getBooking and getTracking each make one call to the api field and hand back the Single it returns. That suits a screen that loads once. It does not suit one that follows a ride, where the details and the position are only useful if they keep arriving. Every such caller has to build its own loop around these two methods, and the way they read the session makes the obvious loop wrong.

The cause is when the header is read. Both methods evaluate session.getAuthorizationHeader() as an argument, so the value is fixed at the moment of the call, and the class comment says as much: the header is read when the method is called, not when the result is subscribed. A caller who writes getTracking(id) followed by a repeat operator resubscribes to a Single that already holds the old string. The code looks right and goes stale only when the session changes.

Take booking "b1" with a session whose header is "h1". Under the present lines getTracking("b1") calls adhocBookingStatus with "h1" and "b1". If the caller repeats that Single every ten seconds and the header becomes "h2" after the first answer, the second request still carries "h1", and so does every later one. If the user signs out instead, the repetition carries on with "h1", because nothing in the chain looks at the session again.

I want two new public methods, watchBooking and watchTracking, each taking the booking id, a period and a TimeUnit and returning a Flowable. Each one wraps the existing single-shot method in a Callable, so the header logic stays in one place and the watch methods never touch it directly. A private helper, poll, holds the repetition, so the two cannot drift apart in how they wait, stop or fail.

Inside poll, Single.defer runs the Callable on every subscription, and repeatWhen subscribes again after each completion has been delayed by the period. With the same example, the first request goes out with "h1" as soon as the stream is subscribed. Ten seconds after its answer, the Callable runs again, getTracking reads the session again, and the second request carries "h2". The stream emits one Track per answer.

I considered Flowable.interval with a flatMap, which is the usual way to poll. It fires by the clock whether or not the previous answer has arrived, so on a slow connection requests pile up and an older position can land after a newer one. Waiting after each completion rules that out, because the next request cannot start until the last has finished. The price is that the real spacing is the period plus the response time, and the comments say the wait follows each answer.

Changing getBooking and getTracking to read the header at subscription would cure the staleness, but it would alter when existing callers sample the session, and it would make those two disagree with the rule stated for the class. It also leaves the loop and its end to every caller. I prefer to leave the single-shot calls exactly as they are and make the difference explicit for the new methods only.

Sign-out needs a definite end. After each wait, takeWhile asks session.isLoggedIn(); if that is false, the signal stream completes and the Flowable completes with it, without another request. If the user signs out four seconds into a ten-second wait, the stream therefore ends at the ten-second mark, not at once. I accept that lag, since ending instantly would need the session to announce changes, and I would have to check whether it can do so.

The first request is not guarded by that check. If nobody is signed in when the stream is subscribed, the request goes out just as getBooking or getTracking would send it, and the API decides. That keeps the opening behaviour identical to the call being repeated, and a refusal reaches the subscriber as an ordinary error. Should such a request succeed anyway, the stream emits that one value and completes after the wait.

Errors pass straight through and end the stream. The class adds no error handling of its own, and I do not want the helper to guess which failures are worth another attempt. Because the Callable runs again on each subscription, a caller who adds a retry operator gets a fresh header with every attempt, which is exactly what the plain methods cannot give. Cancelling the subscription drops the pending wait, so a closed screen stops the traffic.

The period needs a check here even though no other argument is checked in this class, because this value never reaches the API. With 0 the loop would send the next request immediately after each answer, for as long as the user is signed in. So poll throws IllegalArgumentException for zero or less, when the watch method is called and before anything is subscribed. A call with 0 gives the text "period must be positive but was 0", and 1 is accepted.

Threads deserve a thought. The resubscription happens on whichever thread delivers the delayed signal, and a subscribeOn added by the caller governs only the first request. With the default computation scheduler, a blocking HTTP adapter would then block a computation thread. I do not know here how the service is configured, so I run the delay on Schedulers.io(), which is safe either way. The session is also read from that thread, so its safety for such reads still has to be checked.

Some comments become false and have to move with the code. The opening comment says the class adds no scheduling and that registerGcm alone branches on session state; both now need the watch methods named as exceptions. The class comment needs the same for when the header is read. The constructor keeps its two arguments, so ServiceModule, which builds the client from a service and a session object, is untouched. If callers hold the client as ClientApi, which is probable, the interface will have to declare the new methods before they can use them.

A test should replace the io scheduler with a TestScheduler and use a stubbed api. It should pin that the second request carries the new header after the session changes, that no request goes out before the full period has passed since an answer, and that a request still pending holds back the next. It should also show completion without another call after sign-out, an error ending the stream, cancellation stopping it, and rejection of 0 and a negative period. Running the main cases for both methods guards against one being wired to the other's call.

@@ -1,14 +1,20 @@
 /*
  * Implements ClientApi by passing each call to IZalleliaCustomerApi and returning its Single or
- * Completable unchanged, adding no scheduling or error handling of its own. Calls tied to the
- * signed-in user add the UserSession authorization header as the first argument. getTermsOfUse,
- * forgotPassword, login, register, place lookups and reverse geocoding send no header, so they
- * work with no session. registerGcm is the only method that branches on session state.
+ * Completable unchanged, adding no scheduling or error handling of its own. watchBooking and
+ * watchTracking are the exceptions: they repeat a call on a timer and stop once the user has
+ * signed out. Calls tied to the signed-in user add the UserSession authorization header as the
+ * first argument. getTermsOfUse, forgotPassword, login, register, place lookups and reverse
+ * geocoding send no header, so they work with no session. Besides the two watch methods,
+ * registerGcm is the only method that branches on session state.
  */
 package unnamed;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import com.zallelia.client.api.IZalleliaCustomerApi;
 import com.zallelia.client.api.model.Booking;
 import com.zallelia.client.api.model.BookingPaymentMethods;
@@ -30,10 +36,14 @@
 import com.zallelia.client.api.model.tracking.Track;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapts ZalleliaApi to the customer API. Each method reads the session's authorization header when
- * it is called, not when the returned Single or Completable is subscribed.
+ * it is called, not when the returned Single or Completable is subscribed. watchBooking and
+ * watchTracking differ: they read the header again for every request they send, so a stream that
+ * outlives a change of session continues with the new header.
  */
 public class CustomerApiClient implements ClientApi {
 
@@ -97,6 +107,22 @@
     }
 
     /**
+     * Repeats getBooking for as long as the stream is subscribed and the user stays signed in. The
+     * first request is sent on subscription, each later one after waiting period since the last
+     * answer. A failed request ends the stream with its error.
+     *
+     * @throws IllegalArgumentException if period is zero or negative
+     */
+    public Flowable<Booking> watchBooking(final String bookingId, long period, TimeUnit unit) {
+        return poll(new Callable<Single<Booking>>() {
+            @Override
+            public Single<Booking> call() {
+                return getBooking(bookingId);
+            }
+        }, period, unit);
+    }
+
+    /**
      * Sent without a header, so the result does not depend on whether anyone is signed in.
      */
     @Override
@@ -110,6 +136,22 @@
     @Override
     public Single<Track> getTracking(String bookingId) {
         return api.adhocBookingStatus(session.getAuthorizationHeader(), bookingId);
+    }
+
+    /**
+     * Repeats getTracking under the same rules as watchBooking: one request at a time, period
+     * between an answer and the next request, completion after sign-out, and an error ends the
+     * stream. Every answer is emitted, even when it equals the one before.
+     *
+     * @throws IllegalArgumentException if period is zero or negative
+     */
+    public Flowable<Track> watchTracking(final String bookingId, long period, TimeUnit unit) {
+        return poll(new Callable<Single<Track>>() {
+            @Override
+            public Single<Track> call() {
+                return getTracking(bookingId);
+            }
+        }, period, unit);
     }
 
     /**
@@ -328,4 +370,29 @@
     public Completable saveFavourite(final String filter, final float latitude, final float longitude, final String token) {
         return api.rateDrive(session.getAuthorizationHeader(), filter, latitude, longitude, token);
     }
+
+    /**
+     * Runs request on subscription and again after each answer, once period has passed. request is
+     * called anew each time, so it picks up the current session. The login state is checked after
+     * each wait, and the stream completes without a further request when nobody is signed in.
+     *
+     * The wait runs on the io scheduler because the next request starts on the thread that ends
+     * the wait, and that request may block.
+     */
+    private <T> Flowable<T> poll(Callable<Single<T>> request, final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive but was " + period);
+        }
+        return Single.defer(request).repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Object> completions) {
+                return completions.delay(period, unit, Schedulers.io()).takeWhile(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object completion) {
+                        return session.isLoggedIn();
+                    }
+                });
+            }
+        });
+    }
 }
